If the question fails to load, the screen is stuck. The error toast appears, but the title, content and info stay empty and the edit button never shows. The only thing the user can do is press back, and the question they just asked may still be correct on the server.

The screen should let the user ask for the same question again by tapping the empty page. Taps should do nothing while a request is already running, and the page should stop reacting once the question has arrived. Everything else should behave as it does today, including editing.

The screen reads the "qid" extra once in onBind and hands it straight to mPresenter.reachQuestionDetail. Nothing remembers it, and nothing can start that request again. The only way the page fills is showQuestionDetail: it stores detail.Result in mQuestion, sets the three text views and makes tvEdit visible. The only other callback is showMessage, which just toasts. The presenter probably reports a failed request through showMessage. In that case mQuestion stays null, the views stay empty and tvEdit stays invisible. That part is deliberate, because the edit click dereferences mQuestion. The result is a dead end: the back button is the only working control.

What I want is a way to try again that uses the same qid and needs no extra controls. I will keep the qid in a field, mQid. I will move the request into a small private method, loadQuestion, which sets a flag, mLoading, and then calls reachQuestionDetail(mQid). onBind calls it once, as before. A tap calls it again later. The existing comment about a missing extra giving qid 0 still holds: the default is still 0, and 0 is still passed on every attempt. I keep that comment next to where mQid is read.

Which view should receive the tap? One option is tvTitle or tvContent. But before a load succeeds those text views hold no text, and if they wrap their content they may have no height to tap on. I use the activity's content root, android.R.id.content, and keep it in mPage. Touches that fall on non-clickable children pass up to a clickable parent, so a tap anywhere on the blank page reaches it. The back button keeps its own listener and still consumes its own taps. tvEdit is INVISIBLE at this point, so it takes no touches. I did not make the edit button double as a retry button: its label and purpose are editing, and its click path assumes mQuestion is set.

The listener does nothing unless mQuestion is null and mLoading is false. The null check means a page that has loaded never requests again, even if a tap arrives just after success. The mLoading check stops several taps during a slow failure from queuing parallel requests, and with them several detail callbacks and toasts. Once the question arrives, showQuestionDetail also clears the root's listener and calls setClickable(false). The loaded page then behaves exactly as it does today, with no touch feedback on the root. The guard alone would already stop the reload; clearing the listener is about what the user sees.

Both callbacks end a request, so both set mLoading back to false. In showQuestionDetail this hardly matters, because mQuestion is non-null from then on. In showMessage it is what re-enables the tap. One edge case: if the presenter ever calls showMessage for something that is not the end of a load, mLoading would clear early, and a tap during the real request could start a second one. The worst outcome is a duplicate detail response that sets the same texts twice. I accept that rather than guess at the presenter's messages. I also leave the message text untouched and show no extra "tap to retry" text, because that would need a new string resource. The toast already tells the user something went wrong.

Take an example. AskActivity opens the screen with qid 42, and the request fails. Today the user gets the toast and an empty page, and tapping does nothing. With the new lines, the toast shows and mLoading becomes false. A tap on the page calls reachQuestionDetail(42) again and sets mLoading to true. Further taps during that request are ignored. If it succeeds, the title, content and info fill in, the edit button appears, and the page stops responding to taps. A second example is the normal path: the first request succeeds. The user sees exactly what they see today, except that the page's click listener is cleared once showQuestionDetail runs.

Callers are unaffected. AskActivity still starts the screen with the same extras. The test step that waits for EditQuestionActivity still gets an activity that issues exactly one request on start. The edit click is unchanged: same extras, same finish(). The class comment at the top describes loading and the edit button, so it needs a sentence about tap-to-retry. The mQuestion comment stays true as written.

A test should pin down four things. First, a presenter failure routed through showMessage followed by a click on the content root issues a second reachQuestionDetail with the original qid. Second, a click while the first request is outstanding issues nothing. Third, after showQuestionDetail the root is no longer clickable and a click issues nothing. Fourth, a missing extra still leads to a request for qid 0.

I considered keeping the loaded question across configuration changes instead, but that is a different need. It would also depend on whether the entity can be put into a Bundle, which I would have to check first. Recovering from a failed load rests only on what this screen already does.

@@ -2,7 +2,8 @@
  * Loads one question through EditQuestionPresenter using the "qid" extra, then shows its title,
  * content and an info line. The edit button stays invisible until showQuestionDetail has stored
  * the result in mQuestion. The button's click reads that field's qid, title and content to start
- * AskActivity with isEdit = 1, then closes this screen.
+ * AskActivity with isEdit = 1, then closes this screen. While no question has arrived, a tap on the
+ * page requests the same qid again, unless a request is already outstanding.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
@@ -32,6 +33,15 @@
      * invisible, and therefore unclickable, until this is set.
      */
     private QuestionDetailEntity.ResultBean mQuestion;
+    /** The question to load, read once from the "qid" extra so that another try asks for the same one. */
+    private int mQid;
+    /**
+     * True while a request for the question is outstanding; taps on the page are ignored meanwhile
+     * so that one slow failure does not queue several requests.
+     */
+    private boolean mLoading;
+    /** The content root; tappable to request the question again until it has loaded. */
+    private View mPage;
 
     @Override
     public int layoutResID() {
@@ -58,7 +68,22 @@
             finish();
         });
         // A missing extra yields qid 0, which is still passed to the presenter.
-        mPresenter.reachQuestionDetail(getIntent().getIntExtra("qid", 0));
+        mQid = getIntent().getIntExtra("qid", 0);
+        // Until the question has loaded, a tap anywhere on the empty page asks for it again, so a
+        // failed request does not leave a blank screen that only the back button can leave.
+        mPage = findViewById(android.R.id.content);
+        mPage.setOnClickListener(v -> {
+            if (mQuestion == null && !mLoading) {
+                loadQuestion();
+            }
+        });
+        loadQuestion();
+    }
+
+    /** Asks the presenter for the question in mQid and marks the request as outstanding. */
+    private void loadQuestion() {
+        mLoading = true;
+        mPresenter.reachQuestionDetail(mQid);
     }
 
     @Override
@@ -70,10 +95,17 @@
         // so the string resource's placeholders must follow the same order.
         tvInfo.setText(getString(R.string.edit_question_info, mQuestion.nickname, mQuestion.date, mQuestion.replycount));
         tvEdit.setVisibility(View.VISIBLE);
+        mLoading = false;
+        // Loaded: the page no longer reacts to taps.
+        mPage.setOnClickListener(null);
+        mPage.setClickable(false);
     }
 
     @Override
     public void showMessage(String msg) {
+        // A failed load is probably reported here; the request is over either way, and while no
+        // question has arrived the page stays tappable for another try.
+        mLoading = false;
         Toastor.show(msg);
     }
 }
